Comparing arrays that contain themselves, directly or through nested arrays, never finishes today. For example, two one-element arrays that each hold a reference to themselves make deepEquals recurse until the thread's stack runs out, and callers get a StackOverflowError instead of an answer. Self-referencing structures like this are legal and can appear in UI state built from nested arrays. The comparison should terminate on cyclic arrays and give a sensible result: cycles with the same shape compare equal, and any real element difference still makes the result false. Results for acyclic arrays must not change.

Today deepEquals first checks identity, then nulls and lengths. It then walks both arrays element by element. Whenever both elements are Object[], it calls itself on them with nothing but the two arrays. No record is kept of which pairs of arrays are already being compared further up the call chain. So if a nested pair leads back to a pair that is still open, the recursion starts the same comparison again, and it can never end.

The identity shortcut only saves the case where the same array appears on both sides. Two distinct arrays with the same cyclic shape still loop. Take a = new Object[1] with a[0] = a, and b likewise with b[0] = b. Then a != b, both lengths are 1, and left = a, right = b are both Object[]. The method calls deepEquals(a, b) again, with exactly the same state, and throws StackOverflowError. The same happens with longer cycles, such as a[0] = c and c[0] = a against a matching chain on the right.

The fix I want is to remember the pairs currently open on the recursion path. When the method meets a pair that is already open, it returns true instead of descending again. That is the coinductive reading of structural equality. If nothing on the rest of the path ever differs, the two structures are indistinguishable. Any real difference elsewhere still returns false from the branch where it is found. So assuming equality for an open pair cannot hide a mismatch. It only stops the method from revisiting what is already being checked.

I keep the public two-argument signature exactly as it is. It now delegates to a private four-argument overload that carries two parallel lists, one of left arrays and one of right arrays on the current path. I track pairs rather than single arrays. The same left array may legitimately be compared against different right arrays in different branches, and only the exact pair (first, second) means a cycle. A small helper, isOnPath, scans the lists for an entry where both sides match by identity. It compares with ==, not equals, because array equals is identity anyway and identity is what defines the cycle. A linear scan is fine here, since the path is only as deep as the nesting. An IdentityHashMap keyed on pairs would need a pair type for little gain.

The pair is pushed just before the element loop. It is popped just before the final return true, so the path holds only ancestors of the current call. I deliberately do not wrap the loop in try/finally. Every early return false leaves the pair on the path, but a false at any depth makes every caller return false at once, so the stale entries are never consulted again. The lists are created fresh per top-level call, so nothing leaks between calls. The recursive call inside the Object[] branch has to pass both lists along. Otherwise each level would start an empty path and the cycle would go undetected.

With the change, the a/b example goes like this. The top call pushes (a, b), sees left = a and right = b, and recurses. The inner call finds (a, b) on the path and returns true. The top call pops and returns true. If instead a = [a, 1] and b = [b, 2], index 0 resolves to true the same way. Index 1 then compares Integer 1 with 2 through Intrinsics.areEqual and returns false, which is the right answer.

Acyclic inputs behave as before. The open-pair check can only return true when a pair repeats on the current path, which cannot happen without a cycle. The identity, null and length checks still run first and give the same results. The primitive and unsigned array branches are untouched, since they hold no references and cannot cycle. The only difference callers notice is that cyclic inputs now return a boolean instead of throwing.

Tests should pin down several cases. Two distinct self-containing arrays compare true. Mutually recursive chains of the same shape compare true. A cycle plus a differing scalar compares false. A cycle on one side against an acyclic array of different depth compares false without hanging. A few acyclic nested cases with primitive arrays also belong in the tests, to confirm their results are unchanged.

@@ -1,18 +1,29 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayEquality extends ArrayUtilsBase {
 
    public static final boolean deepEquals(Object[] first, Object[] second) {
+      return deepEquals(first, second, new ArrayList<Object[]>(), new ArrayList<Object[]>());
+   }
+
+   private static boolean deepEquals(Object[] first, Object[] second, List<Object[]> leftPath, List<Object[]> rightPath) {
       if (first == second) {
          return true;
       } else if (first == null || second == null || first.length != second.length) {
          return false;
+      } else if (isOnPath(first, second, leftPath, rightPath)) {
+         // This pair is already being compared further up; assume equal so cyclic arrays terminate.
+         return true;
       } else {
          int length = first.length;
+         leftPath.add(first);
+         rightPath.add(second);
 
          for(int index = 0; index < length; ++index) {
             Object left = first[index];
@@ -23,7 +34,7 @@
                }
 
                if (left instanceof Object[] && right instanceof Object[]) {
-                  if (!deepEquals((Object[])left, (Object[])right)) {
+                  if (!deepEquals((Object[])left, (Object[])right, leftPath, rightPath)) {
                      return false;
                   }
                } else if (left instanceof byte[] && right instanceof byte[]) {
@@ -80,7 +91,19 @@
             }
          }
 
+         leftPath.remove(leftPath.size() - 1);
+         rightPath.remove(rightPath.size() - 1);
          return true;
       }
    }
+
+   private static boolean isOnPath(Object[] first, Object[] second, List<Object[]> leftPath, List<Object[]> rightPath) {
+      for(int index = leftPath.size() - 1; index >= 0; --index) {
+         if (leftPath.get(index) == first && rightPath.get(index) == second) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
